The check box's default state is only available as the raw text of the defaultValue attribute. Every caller that needs to know whether the box starts ticked has to parse that string itself. A typed true/false view is wanted, and a typed way to set it, while the stored text stays as read.

Today defaultValue is a String that starts as "true". The constructor overwrites it with whatever the defaultValue attribute holds. getDefaultValue and setDefaultValue pass that text through untouched. That is deliberate, because the field is written back exactly as read. But it leaves every consumer that wants a boolean repeating its own parse, and they may well disagree. One may compare with "true", another may ignore case, and another may trip over stray blanks.

I don't want to turn the field into a boolean. The comment on it says the text is kept as read, and the XML writers rely on that text. So I add a read-only interpretation beside the existing accessors, plus a boolean setter that stores a canonical "true" or "false". The existing String getter and setter stay exactly as they are, so the factory code that does new CheckBox() and creates its Locale keeps working. The field comment gains a note pointing at the typed view, so it stays accurate.

The parse ignores case and surrounding blanks: it trims and then uses Boolean.parseBoolean. Null needs a decision, since setDefaultValue(null) is allowed. getElementContents skips the attribute when the value is null, and the constructor leaves the field at "true" when the attribute is missing. A null value therefore reads back as checked after a DOM round trip, so isDefaultChecked treats null as checked too. Anything unrecognised, such as "yes", counts as unchecked, which matches what parseBoolean does.

Some examples of what the new view gives:
- For an attribute of defaultValue="TRUE", getDefaultValue returns "TRUE" and isDefaultChecked returns true.
- For " false ", the stored text keeps its blanks and isDefaultChecked returns false.
- After setDefaultValue(null), isDefaultChecked returns true.
- setDefaultChecked(false) makes getDefaultValue return "false".

Tests should pin down these cases, and check that the default instance reports checked.

@@ -348,7 +348,7 @@
 
     /**
      * A String, not a boolean, so it is stored and written back exactly as read from the
-     * attribute.
+     * attribute. isDefaultChecked gives the typed view without changing what is stored.
      */
     private String defaultValue = "true";
 
@@ -359,4 +359,22 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Reads defaultValue as a boolean, ignoring case and surrounding blanks. A null value counts
+     * as checked, because the DOM writer omits it and reading the field back gives "true".
+     */
+    public boolean isDefaultChecked() {
+        if (defaultValue == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(defaultValue.trim());
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultValue = String.valueOf(checked);
+    }
 }
